Playback callers can learn whether a device changes speed at all and can fetch the speeds it offers, but cannot ask whether one particular speed is usable. Let them get that answer directly, so an unsuitable speed can be ruled out before it is requested. Existing implementations must keep compiling.

Today the speed question is split in two. isSupportPlaySpeed() gives a yes or no for the device as a whole, and getSupportSpeed() returns a list of PlayVideoSpeed.Speed values. setPlayBackSpeed takes any single Speed, and nothing in its declaration says the value should be one the device offers. A caller holding one speed, say a remembered choice or a menu entry, has to combine the flag and the list itself, and it is easy to consult only one of them.

I want one query, isPlayBackSpeedSupported, that takes a Speed and combines both answers. PlayBackPanelModel implements this interface, so another abstract method would break it until it gained a body. A default method avoids that, and it needs nothing beyond the two queries already declared. Having setPlayBackSpeed reject unsuitable values would be the other route, but that changes what existing calls get, so I only document the expectation there. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

The device-wide flag comes first: if it is false, the answer is false whatever the list holds. The interface does not promise a non-null list, so I treat null as offering nothing. Membership goes through contains, which relies on equality of Speed values; Speed is probably an enum, so that should be exact.

Take a device whose flag is true and whose list holds speeds A and B. At present a caller gets true and the list, and must search it; with the new query A gives true and a third speed C gives false. If the flag is false while the list still holds A, asking about A gives false. A test with a small stub model should pin down those cases plus an empty and a null list. If a mocking library is used, it has to run the real default body, otherwise the test checks only the mock's own answer.

@@ -67,6 +67,10 @@
 
     Async<PlayVideoSpeed> switchPlayBackSpeed();
 
+    /**
+     * The speed is expected to be one the device offers; isPlayBackSpeedSupported answers that for
+     * a single speed before this is called.
+     */
     Async<PlayVideoSpeed> setPlayBackSpeed(PlayVideoSpeed.Speed speed);
 
     List<PlayVideoSpeed.Speed> getSupportSpeed();
@@ -102,7 +106,22 @@
 
     boolean isSupportDeleteByDay();
 
+    /**
+     * Whether the speed can be changed at all; isPlayBackSpeedSupported narrows it to one speed.
+     */
     boolean isSupportPlaySpeed();
+
+    /**
+     * True only when the device can change speed and getSupportSpeed lists the given one. A missing
+     * list counts as offering no speed.
+     */
+    default boolean isPlayBackSpeedSupported(PlayVideoSpeed.Speed speed) {
+        if (!isSupportPlaySpeed()) {
+            return false;
+        }
+        List<PlayVideoSpeed.Speed> speeds = getSupportSpeed();
+        return speeds != null && speeds.contains(speed);
+    }
 
     boolean isSupportScaleButton();
 
